The wallet history list labels every entry that is not status 1 as a deduction. Only status 1 and status 2 have a meaning: the class comment itself speaks of 1 added and 2 deducted. An entry with any other status still shows a minus sign, the deducted colour and the from-currency code, so the list can tell the user that money left the wallet when nothing says so.

Status 2 should keep its current look. Any other status should show the amount with no sign and in the row's normal text colour. A recycled row must never keep the colour of the entry it showed before.

Today the amount is built with a single test: `walletHistory.getWalletStatus() == 1` takes the added branch, and everything else goes to the `else` branch. That branch sets `R.color.color_app_wallet_deduct`, prefixes "-", and appends `getFromCurrencyCode()`. The inline comment even admits that "status 2 and any other value fall into the deducted branch." So the only status that is really interpreted is 1. A 0, a 3 or any future value reaches the user as a deduction.

For a wallet screen this is not cosmetic. The sign and colour are the parts of a row a user reads first. Showing "-" for an entry whose direction the app does not know says something false about their money. The class Javadoc describes two statuses, 1 added in the to-currency and 2 deducted in the from-currency. The code should match that description and not quietly widen "deducted" to mean "anything else".

I want three outcomes. Status 1 stays as it is. Status 2 stays as it is. Every other status gets a neutral rendering: the formatted amount, no sign, and the text colour the layout gave the amount view. I will name the two statuses as private constants, `WALLET_STATUS_ADDED` and `WALLET_STATUS_DEDUCTED`, so the mapping is written once and the branches read as intent rather than bare numbers. I will move the amount logic out of `onBindViewHolder` into a private `bindAmount` method, because it now has three branches and its own helper, and the bind method should stay a short list of what each view shows.

I could write the branches as a `switch`, but I will use an `if` / `else if` / `else` chain instead. The current code compares the status with `==` against an int literal. That works whether the getter returns an `int`, a `long` or a boxed value, and a `switch` would not compile for a `long`. The chain keeps the same comparison semantics and fits the file's current style.

The harder part of the neutral branch is the colour. Both existing branches set a colour explicitly, and the comment explains why: rows are recycled, so a row that last showed a deduction would otherwise stay red. The neutral branch has no colour resource of its own, and I do not want to invent one. What I can rely on is the colour the inflated layout gives the amount view before any bind touches it. So the `WalletViewHolder` constructor will capture `amountText.getTextColors()` into a final `ColorStateList defaultAmountColors`, right after `findViewById`. The neutral branch will then reset the view to it. Holders are created in `onCreateViewHolder` from a fresh inflation, so at that moment the view holds the layout's own colours. Keeping a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define.

For the currency in the neutral branch, neither existing choice is obviously right, because direction decides which code applies. I will show the to-currency code when the entry has one, and fall back to the from-currency code when the to-code is empty. A small static helper, `currencyForUnknownStatus`, does this with `TextUtils.isEmpty`. The currency getters are already passed to `%s`, and they are probably `String`s. This avoids printing "null" or a bare trailing space when the to-code is missing, which a row with an odd status is the likeliest to have. The new imports are `android.content.res.ColorStateList` and `android.text.TextUtils`, both from the platform.

A worked example, assuming `priceFormat` renders the added amount 10 as "10.00". Take status 1 with to-currency EUR: today it shows "+10.00 EUR" in the added colour, and afterwards it is identical. Take status 2 with from-currency USD: today "-10.00 USD" in the deduct colour, and afterwards identical. Now take status 3 with from-currency USD and to-currency EUR. Today it shows "-10.00 USD" in the deduct colour. Afterwards it shows "10.00 EUR" in the layout's default amount colour. With status 3, an empty to-code and from-code USD, it shows "10.00 USD".

Recycling is the edge case I must get right. A holder that bound a status 1 row gets the added colour. If it is then rebound to a status 7 row, the neutral branch must actively restore `defaultAmountColors`; doing nothing would leave it green. All three branches therefore set both colour and text. The date handling and the description binding stay exactly as they are. The date still falls back to an empty string and logs the `ParseException`. The constructor signature, the adapter's class name and the holder's visibility do not change, and the activity still builds the adapter with `new WalletHistoryAdapter(this, walletHistoryList)`.

Several comments become false with this change, and I have to fix them. The file header says "Every other status takes the minus branch with the from-currency code." The class Javadoc should now say what happens to a status outside the two it lists. The inline comment about status 2 "and any other value" disappears with the old branch. Its USD example and the explanation of why every branch sets the colour move into the Javadoc and comments of `bindAmount`.

A test should pin down four cases, and each should run on a holder that previously bound a different status, to prove no colour leaks between rows. Status 1 should give "+" with the to-code and the added colour. Status 2 should give "-" with the from-code and the deduct colour. An unlisted status such as 0 or 3 should give unsigned text with the to-code and the holder's captured default colours. An unlisted status with an empty to-code should fall back to the from-code.

@@ -1,12 +1,15 @@
 /*
  * Binds wallet history entries to RecyclerView rows using TripHelper's formats. The ISO UTC
  * creation time becomes a display date, and the added amount becomes a price string. Status 1
- * shows a plus sign, the added colour and the to-currency code. Every other status takes the minus
- * branch with the from-currency code.
+ * shows a plus sign, the added colour and the to-currency code; status 2 shows a minus sign, the
+ * deducted colour and the from-currency code. Any other status shows the amount unsigned in the
+ * row's default colour.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 /**
  * Wallet history rows: description, date, and the amount signed and coloured by wallet status
  * (1 added, in the to-currency; 2 deducted, in the from-currency), as WalletDetailActivity shows
- * them. Taps are handled by the screen's RecyclerTouchListener.
+ * them. A status outside these two is shown unsigned in the layout's own text colour, since it says
+ * nothing about the direction of the money. Taps are handled by the screen's RecyclerTouchListener.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
+    /**
+     * Wallet status of an entry that put money into the wallet.
+     */
+    private static final int WALLET_STATUS_ADDED = 1;
+    /**
+     * Wallet status of an entry that took money out of the wallet.
+     */
+    private static final int WALLET_STATUS_DEDUCTED = 2;
     private final Context context;
     private final ArrayList<WalletHistory> walletHistories;
     /**
@@ -60,21 +72,7 @@
             holder.dateText.setText("");
             Logger.logException(WalletHistoryAdapter.class.getSimpleName(), e);
         }
-        // The same addedWallet value is formatted for both directions; only the sign, colour and
-        // currency code differ.
-        String amount = tripHelper.priceFormat.format(walletHistory.getAddedWallet());
-        // Only status 1 counts as added; status 2 and any other value fall into the deducted
-        // branch. For status 1 with to-currency USD, the text is "+", then the formatted amount,
-        // then " USD".
-        if (walletHistory.getWalletStatus() == 1) {
-            // Both branches set the colour, because a recycled row would otherwise keep the colour
-            // of the entry it showed before.
-            holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-            holder.amountText.setText(String.format("+%s %s", amount, walletHistory.getToCurrencyCode()));
-        } else {
-            holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-            holder.amountText.setText(String.format("-%s %s", amount, walletHistory.getFromCurrencyCode()));
-        }
+        bindAmount(holder, walletHistory);
     }
 
     @Override
@@ -84,16 +82,52 @@
         return new WalletViewHolder(view);
     }
 
+    /**
+     * Writes the signed, coloured amount for one entry. The same addedWallet value is formatted for
+     * every status; only the sign, colour and currency code differ. Every branch sets the colour,
+     * because a recycled row would otherwise keep the colour of the entry it showed before.
+     */
+    private void bindAmount(WalletViewHolder holder, WalletHistory walletHistory) {
+        String amount = tripHelper.priceFormat.format(walletHistory.getAddedWallet());
+        if (walletHistory.getWalletStatus() == WALLET_STATUS_ADDED) {
+            // For to-currency USD the text is "+", then the formatted amount, then " USD".
+            holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
+            holder.amountText.setText(String.format("+%s %s", amount, walletHistory.getToCurrencyCode()));
+        } else if (walletHistory.getWalletStatus() == WALLET_STATUS_DEDUCTED) {
+            holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
+            holder.amountText.setText(String.format("-%s %s", amount, walletHistory.getFromCurrencyCode()));
+        } else {
+            // An unknown status says nothing about direction, so the amount carries no sign and
+            // keeps the colour the layout gave the view.
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+            holder.amountText.setText(String.format("%s %s", amount, currencyForUnknownStatus(walletHistory)));
+        }
+    }
+
+    /**
+     * Currency shown for an entry whose status is neither added nor deducted: the to-currency when
+     * the entry has one, otherwise the from-currency.
+     */
+    private static String currencyForUnknownStatus(WalletHistory walletHistory) {
+        String toCurrencyCode = walletHistory.getToCurrencyCode();
+        return TextUtils.isEmpty(toCurrencyCode) ? walletHistory.getFromCurrencyCode() : toCurrencyCode;
+    }
+
     protected static class WalletViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
         TextView dateText;
         TextView amountText;
+        /**
+         * The amount colours from the inflated layout, captured before any bind changes them.
+         */
+        final ColorStateList defaultAmountColors;
 
         WalletViewHolder(View itemView) {
             super(itemView);
             descriptionText = itemView.findViewById(R.id.tvWalletDescription);
             dateText = itemView.findViewById(R.id.tvWalletDate);
             amountText = itemView.findViewById(R.id.tvWalletAmount);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 }
